On the classes screen, the dialog for joining a class does not survive the screen being recreated, for example by a rotation. The dialog vanishes, whatever part of the class code was typed is lost, and the old dialog is still open when its screen is destroyed. Someone copying a code from paper has to start over.

If the dialog is open when the screen is recreated, it should come back with the same text and cursor position, and none should outlive its screen. Only one join dialog should be open at a time. A dialog the user has closed must stay closed.

The join dialog is built in displayAddClassPopup through getDialog and configured inside an apply block. The result of that expression goes nowhere: the activity keeps no reference to the dialog. Once it is on screen, the activity cannot ask whether it is open, read what is in its field, or close it from one of its own lifecycle methods.

That matters when Android destroys the activity and creates it again. onCreate receives savedInstanceState, but passes it only to the superclass, then sets up the list and calls presenter.getClasses(). The platform saves the activity's own view hierarchy, but a dialog shown directly has its own window and is not part of it. So the new instance has no trace that a dialog was open. I cannot tell from here whether the manifest opts this screen out of rotation; even if it does, other configuration changes and a process killed in the background lead to the same recreation.

There is a second half to the same problem. The old instance is destroyed while its dialog is still showing, because nothing dismisses it. Android reports that as a leaked window and tears it down itself. It is not a crash, but it shows that the dialog's life is not tied to the screen that owns it, and restoring the content without fixing this would leave the job half done.

Take a user who has typed AB12 and moved the cursor between B and 1, then rotates the device. Today the bundle gets nothing about the dialog, the new onCreate loads the list, and the user sees the list with no dialog. With the new lines, onSaveInstanceState stores the string AB12 and the cursor position 2, the old dialog is dismissed in onDestroy, and the new onCreate opens a dialog with AB12 in the field and the cursor at 2. The text watcher runs on that setText, sees a non-empty field and enables the confirm button, so the user can carry on at once.

The empty case needs care, because a dialog can be open with nothing typed yet. There the saved string is empty but present, whereas a closed dialog leaves no string at all. I use that difference as the signal: a null from getString means there is nothing to reopen, and an empty string means reopen an empty dialog. This avoids a separate boolean that could disagree with the text. When the code is empty I leave the field untouched, so the dialog opens exactly as it does from the button.

I considered moving the dialog into a DialogFragment, which the framework would recreate by itself. That is a sound design, but it means a new class, a route back to the presenter and a different way of building the view than getDialog. For one text field that is a lot of movement. Keeping the dialog in a property and saving two values stays within the activity and leaves the layout and style as they are.

Another option is the state bundle that Dialog itself can produce and restore. It would carry the field's text through the view's own saved state, but it depends on how CustomTextInputEditText saves itself, which I would have to check, and it can show the dialog as a side effect of restoring. Storing the text and cursor explicitly is easier to follow, and it sends the restored text through the same watcher as typed text.

For deciding whether the dialog is open I rely on isShowing and not on a dismiss listener that clears the property. Dismiss listeners are delivered through a posted message, so a late one could clear a reference that already belongs to a newer dialog. isShowing turns false as soon as dismiss has run, whether the user pressed the close button, confirmed or went back. A stale reference to a closed dialog is therefore harmless: saving skips it, and opening again replaces it.

With a single property there must also be a single dialog. At present a quick double tap on the add button can call displayAddClassPopup twice and stack two dialogs, since nothing checks for an open one. If that stayed possible, the property would track only the second, and the first would still leak on destruction. So the function returns early when a dialog is already showing. Users will notice that only as the absence of a duplicate.

The order inside the lifecycle methods is deliberate. The popup is reopened at the end of onCreate, after the presenter is attached and the list requested, so confirming from the restored dialog works against a ready presenter. In onDestroy the dialog is dismissed before super.onDestroy, while the activity is still intact. The cursor is clamped to the length of the field before setSelection, because a selection end can be -1 and an out-of-range position would throw. A selected range comes back as a plain cursor at its end, which seems enough for a short code.

Nothing changes for callers. The profile screen opens this one through ClassesActivity.start, and that function keeps its signature; the two new keys are private to the companion. The new parameters of displayAddClassPopup have defaults, so the add button's click listener goes on calling it without arguments and gets an empty dialog.

A test should recreate the activity with AB12 typed and the cursor at 2, and expect both back along with an enabled confirm button. It should do the same with an empty field and expect an open dialog whose button is disabled, and again after the close button, expecting no dialog. A last case should tap the add button's action twice and check that only one dialog is created. Those four pin down the difference between open, empty and closed, which is where a later change is most likely to slip.

@@ -9,6 +9,7 @@
 package com.sollevia.tv5.alf.profile.classes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,12 @@
     private lateinit var binding: ActivityClassesBinding
 
     /**
+     * The last join dialog opened by this instance, if any. It may already be closed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var addClassDialog: Dialog? = null
+
+    /**
      * The presenter is handed over as the DisposableStore, so the subscriptions it holds are the
      * ones the base class manages.
      */
@@ -74,6 +81,34 @@
         binding.addClassButton.setOnClickListener { displayAddClassPopup() }
         // First load of the list; the outcome comes back through the View callbacks below.
         presenter.getClasses()
+        // Last, so that the reopened dialog finds the presenter attached.
+        savedInstanceState?.let { restoreAddClassPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its content is not saved with the activity's views.
+        val openDialog = addClassDialog?.takeIf { it.isShowing } ?: return
+        val codeInput = openDialog.findViewById<CustomTextInputEditText>(R.id.classCodeInput)
+        outState.putString(ADD_CLASS_CODE_KEY, codeInput.text.toString())
+        outState.putInt(ADD_CLASS_CURSOR_KEY, codeInput.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; its content is already saved if the
+        // activity is about to be recreated.
+        addClassDialog?.dismiss()
+        addClassDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the join dialog if it was open when the state was saved. An empty code means the
+     * dialog was open with nothing typed; a missing one means it was closed.
+     */
+    private fun restoreAddClassPopup(state: Bundle) {
+        val typedCode = state.getString(ADD_CLASS_CODE_KEY) ?: return
+        displayAddClassPopup(typedCode, state.getInt(ADD_CLASS_CURSOR_KEY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,8 +151,15 @@
         showErrorMessage(result.message)
     }
 
-    private fun displayAddClassPopup() {
-        getDialog(R.layout.dialog_add_class, R.style.dialogStyle).apply {
+    /**
+     * Opens the join dialog, empty by default or with a code typed earlier and its cursor
+     * position. Does nothing while a join dialog is already open.
+     */
+    private fun displayAddClassPopup(typedCode: String = "", cursor: Int = 0) {
+        if (addClassDialog?.isShowing == true) {
+            return
+        }
+        addClassDialog = getDialog(R.layout.dialog_add_class, R.style.dialogStyle).apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val codeInput = findViewById<CustomTextInputEditText>(R.id.classCodeInput)
             val confirmButton = findViewById<TextView>(R.id.addClassConfirmButton)
@@ -133,6 +175,11 @@
                     confirmButton.isEnabled = !s.isNullOrEmpty()
                 }
             })
+            if (typedCode.isNotEmpty()) {
+                // Set after the watcher is in place, so that it enables the confirm button.
+                codeInput.setText(typedCode)
+                codeInput.setSelection(cursor.coerceIn(0, codeInput.length()))
+            }
             findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
             confirmButton.setOnClickListener {
                 // The code is sent exactly as typed and the dialog closes at once; the outcome
@@ -145,6 +192,10 @@
     }
 
     companion object {
+        // Saved state of the join dialog, written only while it is open.
+        private const val ADD_CLASS_CODE_KEY = "add_class_code"
+        private const val ADD_CLASS_CURSOR_KEY = "add_class_cursor"
+
         fun start(context: Context) {
             // Started without a request code, so the caller gets no onActivityResult back from
             // this screen.
